Simplify how the search screen's view model handles its filters and its result list. Today `onSearch` repeats the same three-way zero check for the status, category and worker ids, although the check never changes what is sent. Refilling the list and passing it to the view is also written out separately in the search and clear paths. Please remove this repetition so that the code says plainly what a search sends. Behaviour must stay the same: each search uses the filter values held when it was started, and the view gets the same calls in the same order.

The three locals at the top of `onSearch` all evaluate the same condition, namely that `mStatusId`, `mCategoryId` and `mWorkerId` are all 0. If it holds, each local becomes 0, and otherwise each takes the value of its own field. But when the condition holds, the field is already 0, so both branches give the same value. The condition therefore has no effect, and it misleads a reader into looking for a special case for an unfiltered search.

Two inputs confirm this. With a status id of 2, a category id of 0 and a worker id of 5, the condition is false and the present code passes `online = 2`, `categoryId = 0` and `workerId = 5`. With all three ids at 0, the condition is true and it passes three zeros, which is also what the fields hold. Passing the stored values directly gives 2, 0, 5 in the first case and 0, 0, 0 in the second, so the arguments are identical.

The locals do have one useful effect, which I want to keep. They copy the ids before `safeApiCall` is invoked, while the use case is called inside the `call` lambda, which probably runs later in a coroutine. If I simply deleted the locals and read the fields inside that lambda, a setter called in between could alter a search already under way. For example, if a search starts with status 2 and `setStatusId(3)` runs before the lambda does, the present code still sends 2, whereas reading the field in the lambda would send 3.

Three plain copies of the fields would preserve that, but the ids would still be spelled out as three fields and again as three locals. The ids are only ever used together as the filter of one search, so I prefer to hold them in a small immutable `SearchFilter`, private to the view model. Each setter replaces `mFilter` with a copy that differs in one id, and `onSearch` takes a single reference. Because the object never changes, that one `val` is a complete snapshot, and the comment beside it can say why it is taken there.

The setters keep their signatures, including the parameter of `setStatusId` that is itself named `mStatusId`. The fragment sets the status, worker and category ids through them from its arguments, and those calls compile and behave as before. Each `copy` keeps the other two ids, so the order of the setter calls does not matter. The defaults in `SearchFilter` are 0, matching the initial values of the present fields. `copy` reads the current filter before replacing it, so setters racing on different threads could lose an update, but they are probably all called on the main thread.

The second repetition concerns `mServices`. The success handler clears it, adds the returned services and calls `updateView(mServices)`, and `onClearSearchClick` does the same with nothing to add. I move these steps into `replaceServices`, which the clear path calls with an empty list. The helper still refills `mServices` in place and hands that same list to the view, because the adapter probably holds on to it and row positions have to match it. It takes a `Collection<Service>`, which is all that `addAll` needs.

I leave `showEmptyTextView` out of the helper on purpose. The success handler calls it after `updateView`, but `onClearSearchClick` does not, and its comment says that the fragment's clear button updates those views itself. Moving the call into the helper would make clearing the search show the empty message from here, which is a change in behaviour. The null fallback for `services` also stays in the success handler, since only the response can contain a null there.

Tests should pin down the arguments that reach the use case: one search with all ids at 0, one with mixed ids such as 2, 0 and 5, and one where a setter runs after `onSearch` has started but before the `call` lambda executes. For the list, a successful search with results should call `updateView` and then `showEmptyTextView(false)`, and a null `services` should give an empty list and `showEmptyTextView(true)`. Clearing should call `clearSearchField` and then `updateView` with an empty list, without touching the empty message.

@@ -13,9 +13,7 @@
 import ru.garnetix.beauty.business.common.entity.Service
 
 class SearchViewModel : BaseViewModel<SearchView>(), SearchVMInterface {
-    private var mStatusId = 0
-    private var mWorkerId: Int = 0
-    private var mCategoryId: Int = 0
+    private var mFilter = SearchFilter()
 
     private val getServicesUseCase = GetServicesUseCase(repository)
 
@@ -26,37 +24,41 @@
     override fun init() = Unit
 
     fun setStatusId(mStatusId: Int) {
-        this.mStatusId = mStatusId
+        mFilter = mFilter.copy(statusId = mStatusId)
     }
 
     override fun setWorkerId(workerId: Int) {
-        mWorkerId = workerId
+        mFilter = mFilter.copy(workerId = workerId)
     }
 
     override fun setCategoryId(id: Int) {
-        mCategoryId = id
+        mFilter = mFilter.copy(categoryId = id)
     }
 
     override fun onSearch(query: String) {
-        // The three ids go to the use case as the online, categoryId and workerId arguments along
-        // with the query, with an empty list as the first argument.
-        val statusId = if (mStatusId == 0 && mCategoryId == 0 && mWorkerId == 0) 0 else mStatusId
-        val categoryId = if (mStatusId == 0 && mCategoryId == 0 && mWorkerId == 0) 0 else mCategoryId
-        val workerId = if (mStatusId == 0 && mCategoryId == 0 && mWorkerId == 0) 0 else mWorkerId
+        // The filter is read once here, so a setter called during the request does not affect it.
+        // Its ids go to the use case as the online, categoryId and workerId arguments along with
+        // the query, with an empty list as the first argument.
+        val filter = mFilter
         view?.showProgressBar()
         safeApiCall(
-            call = { getServicesUseCase(emptyList(), online = statusId, categoryId = categoryId, workerId = workerId, query = query) },
+            call = {
+                getServicesUseCase(
+                    emptyList(),
+                    online = filter.statusId,
+                    categoryId = filter.categoryId,
+                    workerId = filter.workerId,
+                    query = query
+                )
+            },
             onSuccess = {
                 runOnUi {
                     hideProgressBar()
                     view?.hideErrorView()
 
-                    mServices.clear()
                     // A null services field counts as an empty result, which then shows the empty
                     // message.
-                    mServices.addAll(it.data.services ?: ArrayList())
-
-                    view?.updateView(mServices)
+                    replaceServices(it.data.services ?: ArrayList())
                     view?.showEmptyTextView(mServices.isEmpty())
                 }
             },
@@ -78,7 +80,21 @@
         view?.clearSearchField()
         // The empty message is not toggled here; the fragment's clear button updates those views
         // before calling in.
+        replaceServices(emptyList())
+    }
+
+    // Refills mServices in place and hands that same list to the view, so that row positions keep
+    // referring to it.
+    private fun replaceServices(services: Collection<Service>) {
         mServices.clear()
+        mServices.addAll(services)
         view?.updateView(mServices)
     }
+
+    // The ids that narrow a search. Immutable, so a reference to it is a snapshot.
+    private data class SearchFilter(
+        val statusId: Int = 0,
+        val categoryId: Int = 0,
+        val workerId: Int = 0
+    )
 }
